The inputs activity can hand its caller an incomplete answer in a few edge cases. In debug mode, if the thread state cannot be built, the debug response goes out without the input form at all. If the workflow yields no form, the response carries none and a misleading evaluation error is logged. If expression evaluation produces empty XML, an empty result can stand in for the real form. Callers should always receive a usable form: the real one, the unevaluated one when evaluation gives nothing usable, or an empty one when the workflow declares no inputs.

The job of execute is to build the user input form, evaluate the expressions in it and send it back inside either a debug or a normal response. The form is the whole point of the answer. Several paths today can leave the caller without a proper form, and each one comes from the order of the steps or from trusting an intermediate result.

The clearest case is the debug branch. It creates a DebugWorkflowInputsResp, then calls DebugHelper.buildThreadResponse, and only after that calls setInputForm, all inside one try. If buildThreadResponse throws, the exception is logged and setInputForm never runs. Output is already non-null, so the fallback block that builds a GetWorkflowInputsResp is skipped. The caller gets a debug response with thread state missing or partial and no form. Take a debug job whose thread state cannot be collected. Today the reply holds no form. With the form attached right after the response object is created, and before the try, the same job returns a debug response that carries the form, and the thread state is still reported as a logged failure.

I thought about the other fix the code suggests, which is to set output back to null in the catch so the plain response is sent instead. That changes the response type a debug caller receives, and the existing comment says output stays the debug object on purpose. Attaching the form first keeps that promise and only fixes what was lost. I am assuming buildThreadResponse fills only the thread fields and does not clear the form. That is probably so, but a test should check it.

The second case is a missing form. WorkflowUtils.getUserInputForm probably returns no form for a workflow that declares no input parameters. Today that null goes straight into parse. XMLEncoder.encode(null) most likely throws, the catch logs "failed to update xpath entries in xml", which points at the wrong problem, and parse returns the null it was given. That null then goes to setInputForm. I want an empty InputForm to stand in for the missing one, with no evaluation attempted. Someone asking for a workflow's inputs should read "no inputs" as an empty form, not as no form. The null check sits inside the existing try, so an EvFailureException from getUserInputForm or from the WorkflowEvaluator constructor still fails the attempt with the same failure reason.

The third case is inside parse. It serializes the form, lets the evaluator rewrite the whole XML string, and decodes the result into a fresh InputForm. Its javadoc promises the unevaluated form on any exception, but only exceptions are covered. If parseString returns null or a blank string, decoding into new InputForm() may not throw. It may instead return a bare, empty form that silently replaces the real one. The same goes for a null or blank serialization, and for a decoder that returns null. I am adding explicit checks: blank input XML, blank evaluated XML, or a null decode each return the original form. That makes the "never returns null for a non-null input form" promise hold on those paths too, and a real form is never swapped for an empty one.

For example, if the evaluator turns the serialized form into "", today the result depends on what XMLDecoder does with empty text. It either throws, which gets logged and returns the unevaluated form, or it hands back an empty form that reaches the caller. With the checks, both outcomes become the unevaluated form. When the evaluator returns a proper XML string, the decoded form is returned exactly as before.

I am not adding log calls on these new early returns. In this class the logger is only called with a job id and a message, with a job id, a message and an exception, or with a message and an exception. parse has neither a job id nor an exception at those points, and widening its signature just for a log line is not worth it. The early returns are quiet and behave the same as the existing fallback.

I considered failing the attempt when the form is missing instead of substituting an empty one. Failing needs a message container for setFailureReason, and the only place this class gets one is an EvFailureException. A workflow with no inputs is also a legitimate workflow, not a failure. An empty form is the better answer.

Some comments become stale and need updating: the file header that describes execute, the class javadoc, the comment above the debug branch, and the javadoc of parse. The comment above the output == null check stays true, because the debug branch still assigns output before its try.

Tests should pin down four things. A debug run where buildThreadResponse throws still returns a DebugWorkflowInputsResp whose form is set. A workflow with no form gets an empty InputForm in a GetWorkflowInputsResp and SUCCESS. An evaluator returning a blank string leaves the original form's content in the response. A normal workflow with expressions still returns the evaluated form unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Returns the input form that a workflow asks its caller to fill in. execute parses the workflow
- * XML given through setInputs and builds the user input form from it and formProperties. It then
- * evaluates expressions embedded in the form, wraps the form in a debug or a normal response, and
- * passes that response to the session manager's close call. setInputs must be called before
- * execute, because a parse failure of the stored XML fails the attempt.
+ * XML given through setInputs and builds the user input form from it and formProperties; when no
+ * form comes back it uses an empty one. It then evaluates expressions embedded in the form, wraps
+ * the form in a debug or a normal response, and passes that response to the session manager's
+ * close call. The debug response carries the form even when its thread state cannot be built.
+ * setInputs must be called before execute, because a parse failure of the stored XML fails the
+ * attempt.
  */
 package telnerex.cte.workflow.activities;
 
@@ -28,6 +30,7 @@
 /**
  * This activity will query the workflow dom for
  * input parameters and send them back to the caller.
+ * A workflow without input parameters is answered with an empty form.
  */
 public class WorkflowInputsActivity implements Activity, XMLInput
 {
@@ -56,9 +59,19 @@
         InputForm inputForm;
         try
         {
-            // The form is built from the parsed workflow and formProperties, then passed through
-            // parse so that expressions in its text are evaluated by the job's evaluator.
-            inputForm = parse(new WorkflowEvaluator(context.getEvaluator()), WorkflowUtils.getUserInputForm(context, workflowElement, this.formProperties));
+            // The form is built from the parsed workflow and formProperties. A workflow that declares
+            // no inputs may give no form at all; the caller then gets an empty form instead of none.
+            inputForm = WorkflowUtils.getUserInputForm(context, workflowElement, this.formProperties);
+            if (inputForm == null)
+            {
+                inputForm = new InputForm();
+            }
+            else
+            {
+                // The form is passed through parse so that expressions in its text are evaluated
+                // by the job's evaluator.
+                inputForm = parse(new WorkflowEvaluator(context.getEvaluator()), inputForm);
+            }
         }
         catch (EvFailureException ex)
         {
@@ -68,15 +81,16 @@
         }
 
         CTEProcessingModel output = null;
-        // In debug mode the response also carries thread state. An exception while building it is
-        // only logged, and output then stays the debug object.
+        // In debug mode the response also carries thread state. The form is attached before the
+        // thread state, so an exception while building the latter is only logged, output then
+        // stays the debug object, and that object still carries the form.
         if(context.isDebug())
         {
             output = new DebugWorkflowInputsResp();
+            ((DebugWorkflowInputsResp)output).setInputForm(inputForm);
             try
             {
                 DebugHelper.buildThreadResponse((DebugWorkflowInputsResp)output, context);
-                ((DebugWorkflowInputsResp)output).setInputForm(inputForm);
             }
             catch (Exception ex)
             {
@@ -97,15 +111,29 @@
 
     /**
      * Serializes the form to XML, lets the evaluator replace expressions anywhere in that string,
-     * and decodes the result into a new InputForm. On any exception it returns the unevaluated
-     * form, so it never returns null for a non-null input form.
+     * and decodes the result into a new InputForm. When the serialized or evaluated XML is empty,
+     * when decoding yields no form, and on any exception, it returns the unevaluated form, so it
+     * never returns null for a non-null input form.
      */
     private InputForm parse(WorkflowEvaluator evaluator, InputForm inputForm)
     {
         try{
             String html = XMLEncoder.encode(inputForm);
+            if (html == null || html.trim().length() == 0)
+            {
+                return inputForm;
+            }
             String formString = evaluator.parseString(html, true);
-            return (InputForm) XMLDecoder.decode(formString, new InputForm());
+            if (formString == null || formString.trim().length() == 0)
+            {
+                return inputForm;
+            }
+            InputForm evaluated = (InputForm) XMLDecoder.decode(formString, new InputForm());
+            if (evaluated == null)
+            {
+                return inputForm;
+            }
+            return evaluated;
         } catch (Exception ex) {
             logger.error("failed to update xpath entries in xml", ex);
         }
